The selection marks in an image cell only work when the layout has both fff and checkBox. If a layout has fff but no checkBox, setSelectedState throws a NullPointerException, and updateSelection prints a stack trace each time it runs. If a layout has checkBox but no fff, the checkBox never follows the selection. Each of the two views should be optional on its own: whichever the layout contains is visible while the image is selected and invisible while it is not, with no exception for the missing one. Cells with both views, or with neither, should behave as they do now.

The selection state of a cell is drawn with two views, fff and checkBox. Both updateSelection and setSelectedState look up fff, and only if it is found do they set the visibility of fff and then of checkBox. The lookup of checkBox is never checked. So the presence of one view decides what happens to both, and the comment in updateSelection even records this as a requirement: any layout with fff must also have checkBox.

That requirement causes two different failures. When fff exists and checkBox does not, findViewById returns null for checkBox, and assigning visibility on that null platform value throws a NullPointerException. When checkBox exists and fff does not, the outer condition is false, so nothing is touched and the checkBox keeps whatever visibility it had before. The first failure is at least noisy, while the second silently shows the wrong selection state.

The two methods also react differently to the first failure. updateSelection wraps its work in a try block, so the exception is printed and the method returns normally. Because fff is set before checkBox, the overlay is already right by then, and the only symptom is a stack trace for each call. setSelectedState has no such protection, so the same layout sends the exception to its caller, which on the main thread would probably crash the app.

Take a layout with fff only and an image whose selectedCounter is 1. Today updateSelection makes fff VISIBLE, fails on checkBox and prints the exception, while setSelectedState(true) makes fff VISIBLE and then throws. With the new code both calls make fff VISIBLE, skip the absent checkBox and return normally. With selectedCounter 0, or the flag false, fff becomes INVISIBLE in the same way, again without an exception.

Now take a layout with checkBox only, where the checkBox starts out INVISIBLE. Today selectedCounter 2 leaves it INVISIBLE, because the check for fff fails first. With the new code it becomes VISIBLE, and a later call with selectedCounter 0 makes it INVISIBLE again. This is a deliberate change in what such a cell displays. It also means that a checkBox which starts out VISIBLE in such a layout is hidden as soon as an unselected state is applied.

The smallest repair would be a null check around each checkBox line. I do not want that, because the condition is written out four times, once per branch in each of the two methods, and it would still leave checkBox dependent on fff. Wrapping setSelectedState in a try block would be worse: it would stop the exception but keep the wrong rule, and the checkBox-only case would stay broken.

Instead I keep one implementation of the rule, in setSelectedState, and let updateSelection call it with selectedCounter > 0. The flag selects VISIBLE or INVISIBLE once, and that value is assigned to each view through a safe call. The two methods are meant to follow the same rule anyway, as the existing documentation of setSelectedState says, so having a single body means they cannot drift apart later.

The two views become nullable private properties next to previewView, which is already looked up when the holder is constructed. Declaring them as View? puts the fact that they are optional into the type, so the compiler insists on a safe call wherever they are used. The one assumption is that nobody adds or replaces these views inside itemView after the holder is created. previewView already relies on the same assumption, so I consider it acceptable.

The threshold stays exactly as it is: a counter above zero counts as selected, and zero or a negative counter does not. I also keep INVISIBLE rather than GONE for the unselected state, since GONE could move other views in the cell. For a layout with both views, fff is still set first and checkBox second, to the same values as before. For a layout with neither view, both safe calls do nothing, which matches today's result.

I leave the try block in updateSelection in place. A missing view can no longer trigger it, but it also covers other failures, such as touching a view from the wrong thread, and callers may depend on updateSelection not throwing in that situation. Removing it would be a separate decision about error handling. setSelectedState stays without a catch, so its documentation should still mention that difference.

Callers need no changes. FilesAdapter passes its payload to updateSelection, and both FilesAdapter and FilesPagingAdapter construct the holder from a view and a listener, and neither signature changes. The comments do need attention, because the header and the method comments describe fff as the controlling view, or state the requirement that is going away. They should say that either view may be absent and that each one follows the selection independently.

A test should build the holder from four small layouts: both views, fff only, checkBox only, and neither. sticker_preview should be present in each of them, because previewView is not nullable. For each layout it should call setSelectedState with true and then false, and updateSelection with counters 1, 0 and -1, checking the visibility of every view that exists. The fff-only layout should also confirm that setSelectedState returns without throwing. Which of these combinations the app's real layouts contain still has to be checked, especially any with a checkBox but no fff, because their appearance changes.

@@ -1,9 +1,10 @@
 /*
- * Shows one local image in a grid cell, loading its uri with Glide and showing the fff overlay and
- * checkBox while the image counts as selected. Long taps, and taps on an optional delete icon,
+ * Shows one local image in a grid cell, loading its uri with Glide. While the image counts as
+ * selected, the cell shows its selection marks, fff and checkBox. A layout may have both, either
+ * one or none of them. Long taps, and taps on an optional delete icon,
  * reach the listener as LONG_SELECT and DELETE with the current adapter position. Plain taps go
- * through ClickDispatcher. bindImage sets the overlay before it starts the load. updateSelection
- * and setSelectedState change only the overlay, so the selection can change without a reload.
+ * through ClickDispatcher. bindImage sets the marks before it starts the load. updateSelection
+ * and setSelectedState change only the marks, so the selection can change without a reload.
  */
 package app.ui.adapters
 
@@ -41,6 +42,11 @@
 
     val previewView: ImageView = itemView.findViewById(R.id.sticker_preview)
 
+    // The selection marks. Each one is null when the layout does not have that view, and neither
+    // depends on the other being there.
+    private val overlayView: View? = itemView.findViewById<View>(R.id.fff)
+    private val checkBoxView: View? = itemView.findViewById<View>(R.id.checkBox)
+
     init {
         itemView.resources.getDimensionPixelSize(R.dimen.sticker_pack_details_image_size2)
         if(itemView.findViewById<View>(R.id.image_counter)!=null) {
@@ -75,44 +81,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows or hides the selection marks to match the image's selectedCounter. Any exception is
+     * printed and swallowed.
+     */
     fun updateSelection(imageModel: LocalImageModel) {
         try {
-            // A counter above zero shows the overlay, and zero or below hides it. Layouts without
-            // fff are left alone, and any layout with fff must also have checkBox.
-            if (imageModel.selectedCounter > 0) {
-                // image is selected
-                if (itemView.findViewById<View>(R.id.fff) != null) {
-                    itemView.findViewById<View>(R.id.fff).visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.checkBox).visibility = View.VISIBLE
-                }
-            } else {
-                // image is not selected
-                if (itemView.findViewById<View>(R.id.fff) != null) {
-                    itemView.findViewById<View>(R.id.fff).visibility = View.INVISIBLE
-                    itemView.findViewById<View>(R.id.checkBox).visibility = View.INVISIBLE
-                }
-            }
+            // A counter above zero means selected, and zero or below means not selected.
+            setSelectedState(imageModel.selectedCounter > 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     /**
-     * Applies the same overlay rule as updateSelection, but from a plain flag and without
-     * exception handling.
+     * Shows fff and checkBox when isSelected is true and hides them when it is false. Either view
+     * may be missing from the layout, and the one that is there still follows the flag. Unlike
+     * updateSelection, this method has no exception handling.
      */
     fun setSelectedState(isSelected: Boolean) {
-        if (isSelected) {
-            // image is selected
-            if (itemView.findViewById<View>(R.id.fff) != null) {
-                itemView.findViewById<View>(R.id.fff).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.checkBox).visibility = View.VISIBLE
-            }
-        } else {
-            // image is not selected
-            if (itemView.findViewById<View>(R.id.fff) != null) {
-                itemView.findViewById<View>(R.id.fff).visibility = View.INVISIBLE
-                itemView.findViewById<View>(R.id.checkBox).visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE, so that hiding a mark does not move the rest of the cell.
+        val markVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        overlayView?.visibility = markVisibility
+        checkBoxView?.visibility = markVisibility
     }
 }
